The guide download dialog has no upper bound on how long it stays up. If the guide request or a file download stalls, its owner never hears that loading is over and the user is stuck at launch. Let the owner set an optional maximum wait. When it runs out, completion is reported as usual, still no earlier than the two-second minimum, and the owner can tell that this is why. No new retries start after that, but a late answer is still cached and downloaded. Completion is reported only once per dialog. Without a limit, nothing else changes.

The dialog has a floor on its display time but no ceiling. finishWithMinimumDelay measures elapsedTime from startTime and, below 2000 ms, holds the report back with a timer. Nothing works in the other direction. Every route to completion needs something else to happen first: retryOrFinish has to run out of attempts, downloadResources has to get a null list, or downloadCallback has to see the downloads through. If none of those occurs, the listener is never called.

The weakest point is downloadResources. It calls startDownload, registers downloadCallback and returns. From there the dialog depends entirely on the download manager, and the callback probably finishes only when progress reaches its full value. One file that hangs is enough to keep it from getting there. A request that neither succeeds nor fails has the same effect earlier on, because retryOrFinish is only useful once a failure has been delivered.

This matters because LaunchActivity creates the dialog with type 1, sets an OnDownloadListener and calls dismiss on it. The app's start therefore probably waits for onComplete. Guide images and audio are helpful extras, and a user on a poor connection should not be held at launch for them indefinitely.

I want the limit to be an option that is off by default. The right number depends on the screen that owns the dialog, and a built-in ceiling would alter what the existing caller gets today. So maxWaitMillis starts at 0, zero or less means no limit, and startMaxWaitTimer returns without creating a timer in that case. A setter keeps the two-argument constructor as it is. The value is read in onCreate, so the setter has to be called before the dialog is shown, and its comment should say so.

When the limit runs out, I route it through the same finishing code instead of calling the listener directly. That keeps the two-second minimum in one place. It also means a limit shorter than the minimum needs no special validation: the finishing code simply holds the report until the minimum has passed. The callback still arrives through onComplete, so an owner that only moves on at that point needs no second handler.

Take a limit of 15000 and a download that stops at 40 percent. Under the present lines, startDownload has run, the listener is registered, and no further event arrives, so finishWithMinimumDelay is probably never entered. Under the new lines the timer fires on the main thread about 15000 ms after the end of setup, elapsedTime is well above 2000, and onComplete is called at once. With a limit of 1000, the timer fires when elapsedTime is about 1000, the remaining delay is about 1000, and the report comes at about 2000 ms.

A second route to completion raises the question of who reports. A download could reach its end just as the limit expires, or while a short limit is waiting out the minimum. Today each call to finishWithMinimumDelay goes straight to the elapsed-time check, so two calls would lead to two reports. For a launch screen that could mean moving on twice. The first caller has to claim the finish and every later one has to do nothing.

I use an AtomicBoolean for that claim. The limit fires on the main thread, whereas download progress may well arrive on a worker thread; that still has to be checked in the download manager, but compareAndSet makes the answer irrelevant. The claim also applies when no limit is set, so repeated end-of-download signals produce one onComplete where they could produce several now. That is a visible difference, though one an owner should welcome, and it is why the single report is part of the request.

The owner also needs to know why completion came, for instance to try again at a later start. I considered adding a method to OnDownloadListener, but a plain new method would break every existing implementer, and a default method relies on language support in the Android build that I would have to confirm. A query on the dialog avoids both. The finishing code records the reason only after winning the claim, so a timer that fires just after a normal finish cannot mark it wrongly. The field is volatile because the two sides may be on different threads.

Next is what happens to work still in flight. A request that fails after the limit has passed would currently go through retryOrFinish, and with retryCount at 0 it would call requestGuideData again. With the new check it returns immediately, because nobody is waiting for another attempt. Before the limit, or with no limit, the retry sequence runs as it does now, since the claim has not yet been made.

A request that succeeds late is different. The data has arrived, so caching it and fetching the files is worthwhile for the next time the guide is needed, and I leave that path open. Registering downloadCallback at that point is not sensible, though: the owner has probably dismissed the dialog already, its listener removal has run, and a new registration would keep the dead dialog attached to the manager. So downloadResources still calls startDownload but only adds the listener while no finish has been claimed.

The new timer needs the same care as the existing subscriptions. It has to be disposed in dismiss and in onDetachedFromWindow, otherwise it could report completion after the owner has closed the dialog. The finishing code cancels it too, so a normal finish does not leave it ticking. Disposing it from inside its own callback is harmless, because by then it has delivered its only value. I start it directly after startTime is set so that the minimum and the maximum count from the same moment, and the comment there has to mention both.

Cancelling the downloads when the limit expires would be the other obvious approach. I reject it because the manager is a shared instance and may be handling tasks from elsewhere, and because files that finish in the background are still useful. The limit bounds how long the owner waits, not how long the transfer takes.

Tests should drive the timers with a controlled scheduler where possible, keeping in mind that elapsedTime uses the system clock. They should pin down that no limit means no forced report, that a stalled download with a limit gives exactly one onComplete and a true answer about the reason, and that a normal finish gives false. A limit below 2000 ms must not shorten the minimum. Dismissing before the limit must produce no call, and a late failure must not send a new request.

@@ -7,7 +7,8 @@
  * display flags, and then to downloadResources. Download progress flows from downloadCallback
  * through progressEmitter to progressText on the main thread. Completion is reported through
  * OnDownloadListener no sooner than 2000 ms after startTime, and dismiss or detach releases the
- * subscriptions and the progress listener.
+ * subscriptions and the progress listener. An optional maximum wait, off by default, reports
+ * completion even when the request or the downloads have not ended by then.
  */
 package unnamed;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -71,6 +73,25 @@
     public long startTime;
 
     public OnDownloadListener downloadListener;
+
+    /**
+     * Longest time in milliseconds, counted from startTime, before completion is reported anyway;
+     * zero or less means no limit.
+     */
+    public long maxWaitMillis = 0;
+    /**
+     * Pending timer for maxWaitMillis; null when no limit is set.
+     */
+    public Disposable maxWaitDisposable;
+    /**
+     * Set by the first call that finishes the dialog. The download end and the maximum wait can
+     * come from different threads, and only one of them may report completion.
+     */
+    public final AtomicBoolean finishing = new AtomicBoolean(false);
+    /**
+     * True when the maximum wait, and not the end of loading, finished the dialog.
+     */
+    public volatile boolean maxWaitReached = false;
 
     /**
      * The type is sent as the "type" property of every guide request.
@@ -122,6 +143,10 @@
      * new request and the fourth failure finishes: at most four requests in all.
      */
     public void retryOrFinish() {
+        // Once the maximum wait has run out nobody waits for another attempt.
+        if (finishing.get()) {
+            return;
+        }
         if (retryCount < 3) {//重试拉取3次
             requestGuideData();
         } else {
@@ -132,9 +157,23 @@
 
     /**
      * Example: if 500 ms have passed since startTime, a 1500 ms timer calls onComplete on the main
-     * thread; at 2000 ms or more it is called at once on the calling thread.
+     * thread; at 2000 ms or more it is called at once on the calling thread. Only the first finish
+     * counts; later calls do nothing.
      */
     public final void finishWithMinimumDelay() {
+        finishWithMinimumDelay(false);
+    }
+
+    /**
+     * byMaxWait tells whether the maximum wait is the reason; it is recorded only for the call
+     * that really finishes the dialog.
+     */
+    public final void finishWithMinimumDelay(boolean byMaxWait) {
+        if (!finishing.compareAndSet(false, true)) {
+            return;
+        }
+        maxWaitReached = byMaxWait;
+        cancelMaxWaitTimer();
         long elapsedTime = System.currentTimeMillis() - startTime;
         if (elapsedTime < 2000) {
             delayDisposable = Observable.timer(2000 - elapsedTime, TimeUnit.MILLISECONDS)
@@ -296,7 +335,11 @@
             // 启动下载
             LogUtils.logDebug(DownloadGuideResourceDialog.class.getSimpleName(), "开始下载资源 ");
             DownloadManager3.getInstance().startDownload();
-            DownloadManager3.getInstance().addProgressListener(true, true, downloadCallback);
+            // Data that arrives after the maximum wait is still downloaded for the next time, but
+            // the dialog no longer follows the progress.
+            if (!finishing.get()) {
+                DownloadManager3.getInstance().addProgressListener(true, true, downloadCallback);
+            }
         } else {
             finishWithMinimumDelay();
         }
@@ -322,12 +365,13 @@
     };
 
     /**
-     * Releases the timer, the progress stream and the manager's listener. The same cleanup runs on
-     * detach, and disposing twice has no further effect.
+     * Releases both timers, the progress stream and the manager's listener. The same cleanup runs
+     * on detach, and disposing twice has no further effect.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        cancelMaxWaitTimer();
         if (progressDisposable != null) {
             progressDisposable.dispose();
         }
@@ -387,8 +431,46 @@
                     progressText.setText(String.valueOf(value));
                 });
 
-        // Set last, so the 2000 ms minimum counts from the end of setup.
+        // Set after the rest of the setup, so the 2000 ms minimum and the maximum wait both count
+        // from here.
         startTime = System.currentTimeMillis();
+        startMaxWaitTimer();
+    }
+
+    /**
+     * Limits how long the dialog waits for the guide data and its files. When the time runs out,
+     * onComplete is called although loading has not ended; the downloads go on in the background.
+     * Must be called before the dialog is shown. Zero or less means no limit, which is the
+     * default. The 2000 ms minimum still applies, so a smaller value acts like 2000.
+     */
+    public void setMaxWaitTime(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    /**
+     * Lets the listener find out in onComplete whether the maximum wait ran out before loading
+     * ended.
+     */
+    public boolean isMaxWaitReached() {
+        return maxWaitReached;
+    }
+
+    /**
+     * Does nothing without a limit or when the dialog is already finishing.
+     */
+    public final void startMaxWaitTimer() {
+        if (maxWaitMillis <= 0 || finishing.get()) {
+            return;
+        }
+        maxWaitDisposable = Observable.timer(maxWaitMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> finishWithMinimumDelay(true));
+    }
+
+    public final void cancelMaxWaitTimer() {
+        if (maxWaitDisposable != null) {
+            maxWaitDisposable.dispose();
+        }
     }
 
     /**
@@ -398,6 +480,7 @@
     public void onDetachedFromWindow() {
 
         super.onDetachedFromWindow();
+        cancelMaxWaitTimer();
         if (progressDisposable != null) {
             progressDisposable.dispose();
         }
